The coroutine job class spells out the same clone-and-run steps once per task id, although the id makes no difference to them. Say these steps only once, so a reader need not compare branches. Every id must keep behaving exactly as it does now.

In invoke, the switch on classId has three arms that differ only in local variable names: each calls create with coroutineScope and continuation, passes UnitValue.INSTANCE to invokeSuspend on the resulting job, and returns that same value. The choice of arm therefore has no effect. create has a milder form of the same thing: ids 0 and 1 each build a job with the same target, service and continuation, and the literal passed last merely repeats the id that was just matched.

I reduce invoke to a single straight sequence, keeping its two locals and still ignoring what invokeSuspend returns. In create I let 0 and 1 share one arm that passes this.classId. Dropping the switch in create altogether is tempting, but the default arm turns any other id into 2, and classId on the clone would then hold a different number. That is a change in result, however small, so the default arm stays as it is.

Take a job with classId 1. Today create matches case 1 and passes the literal 1; afterwards it reaches the shared arm and passes this.classId, which is 1. With classId 7, create passes 2 both before and after. For invoke, id 1 goes through backupJob2 today and id 7 through backupJob3, while afterwards both go through one backupJob; in each case a clone from create runs once with UnitValue.INSTANCE, and UnitValue.INSTANCE comes back.

The service launches these jobs with ids 0 and 1 and a null continuation. The constructor and both method signatures stay the same, so those launches need no adjustment, and null is still handed on to the superclass constructor as before. A test worth having would call create on jobs with ids 0, 1, 2 and 7 and expect clones with ids 0, 1, 2 and 2, each carrying the same target and service. It could also check that invoke returns UnitValue.INSTANCE for each of them, probably with the export and import work stubbed out.

@@ -38,9 +38,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                return new BackupJob(this.target, this.service, continuation, 0);
             case 1:
-                return new BackupJob(this.target, this.service, continuation, 1);
+                return new BackupJob(this.target, this.service, continuation, this.classId);
             default:
                 return new BackupJob(this.target, this.service, continuation, 2);
         }
@@ -54,23 +53,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Object coroutineScope = obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.classId) {
-            case 0:
-                BackupJob backupJob = (BackupJob) create(coroutineScope, continuation);
-                UnitValue unitValue2 = UnitValue.INSTANCE;
-                backupJob.invokeSuspend(unitValue2);
-                return unitValue2;
-            case 1:
-                BackupJob backupJob2 = (BackupJob) create(coroutineScope, continuation);
-                UnitValue unitValue3 = UnitValue.INSTANCE;
-                backupJob2.invokeSuspend(unitValue3);
-                return unitValue3;
-            default:
-                BackupJob backupJob3 = (BackupJob) create(coroutineScope, continuation);
-                UnitValue unitValue4 = UnitValue.INSTANCE;
-                backupJob3.invokeSuspend(unitValue4);
-                return unitValue4;
-        }
+        BackupJob backupJob = (BackupJob) create(coroutineScope, continuation);
+        backupJob.invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
